Choosing a pose from a Frame's flags is buried in a masked-integer state machine. Its nested loops, bit tests and `continue`/`break` jumps hide a simple rule: which pose wins, and which flags are read at all. Nobody can safely change the precedence or add a pose without first simulating the bit arithmetic by hand. The entity callbacks also compute masked values that nothing reads. The pose selection should state its precedence directly, with the same results and flag-reading order as today, so the model's animation logic can be maintained.

The pose that the entity callbacks store comes from chooseState. Today that method starts from a constant, 0x53255B9B & 0xDFEB1BCD, which is 0x53211B89. It then runs an outer `while (true)` with an inner `while (true)` that switches between testing `state` and testing `stateFlip` through the counter `n`. The flags of the Frame are read at three points only: `isIdle` before the loops, `isPrimaryActive` on the branch where bit 0x200 is set and bit 0x8000000 is clear, and `isSecondaryActive` deep in the `n == 0` arm. Everything else in the method is arithmetic on constants that never depend on the entity.

Because the starting value is fixed, the path through the loops is fixed too, so I can trace it once. With state 0x53211B89, bit 0x200 is set and bit 0x8000000 is clear. That means `stateFlip` becomes state & 0xF78F5FC9, which is 0x53011B89, and `isPrimaryActive` is asked. A true answer returns PRIMARY. On a false answer `n` is 0 and the inner loop tests `stateFlip`. Bit 0x2000000 is set there and the value is nonzero, so `state` becomes 0x53011B89 & 0x77E1DFDD, which is 0x53011B89 again, and `isSecondaryActive` is asked. A true answer returns SECONDARY. On a false answer `n` becomes 1, and the `state` arm finds bit 0x8000 clear and bit 0x10000 set, so the method returns DEFAULT. The local `finalState` is computed just before the return and never used.

So the whole construction means: idle gives IDLE, otherwise primary gives PRIMARY, otherwise secondary gives SECONDARY, otherwise DEFAULT. Each flag is read at most once, in that order, and no later flag is read once an earlier one has decided. Nothing in the method says this. The only comment that hints at it says the masked state "only steers the order of the checks", which is exactly what a reader has to work out by hand.

That opacity is a real maintenance hazard, not just an aesthetic one. Suppose someone wants a new pose, or wants to swap primary and secondary. They would have to rework the bit tests, and a small slip in one constant can change the branch that is taken. For example, a starting value with bit 0x200 clear and both 0x8000 and 0x10000 clear reaches the `break` in the `n != 0` arm and goes back to the outer loop. From there the same path can repeat forever without returning. The present constant happens to avoid that, but the structure gives no protection. Anyone who changes the constants could silently lose a pose or hang the render thread.

I want chooseState to read as its rule. First return IDLE if the entity is idle, then PRIMARY if the primary flag is active, then SECONDARY if the secondary flag is active, and DEFAULT otherwise. Written as four early returns, this keeps the exact order and count of calls on the Frame. That matters if those accessors are not plain field reads, which I cannot rule out, so I keep the call order identical rather than, say, reading all three flags up front into locals.

I considered a table of predicate and pose pairs walked in order, or a switch over some combined flag value. Both would spread a four-line rule across more machinery. A combined value would also force every flag to be read before deciding, which changes which accessors run when the entity is idle. Plain `if` statements keep the short-circuiting that the current code has, and they make the precedence visible at a glance. That is the point of the change.

The comment above the method needs rewriting, because the "masked state" it mentions no longer exists. The new comment should state the precedence outright and say that a later flag is not consulted once an earlier one decides. Callers relying on that, for instance a Frame whose `isSecondaryActive` does more work, then have it in writing.

The file header also describes how the callbacks "pick a pose from its flags through chooseState". That stays true. I will add the order of precedence there as well, because the header is where someone reading the model's overview first learns how poses are chosen. Without it they would have to jump to the private method to find out.

The two entity callbacks, renderTransition and renderTransitionBounds, each begin by computing a masked `state` local that is never read. These are the same kind of leftover arithmetic as in chooseState. They do nothing, they suggest to a reader that some state is being threaded through the callback, and they belong to the same cleanup of the pose path. I drop them, and leave the Frame cast and the forwarding calls exactly as they are. The existing comment about the ClassCastException stays accurate.

Now some concrete inputs. A Frame that reports idle returns IDLE today before any loop runs, and under the new lines the first `if` returns IDLE; in both cases neither active flag is read. Take a Frame that is not idle, not primary-active and secondary-active. Today it goes through the trace above: `isPrimaryActive` is false, `stateFlip` 0x53011B89 has bit 0x2000000 set, and `isSecondaryActive` is true, so SECONDARY. Under the new lines the second `if` falls through and the third returns SECONDARY. A Frame with none of the flags gets DEFAULT today through bit 0x10000 of 0x53011B89, and gets DEFAULT under the new lines from the final return.

One edge case needs care: a Frame that reports both primary and secondary as active. Today the primary check comes first and returns PRIMARY without ever reaching `isSecondaryActive`, and the rewrite preserves that. Likewise, an idle Frame whose other flags are set still yields IDLE in both versions. No entity state makes the new method loop, because it has no loop at all.

Nothing visible to callers changes. chooseState is private and static, and its signature stays the same. positionOn and the public animateLimb still pass its result along as before. renderArmor does not use it at all, since it forces Limb.root. getLimb returns the same poses for the same entities. The enum constants used are the ones already referenced in the file: IDLE, PRIMARY, SECONDARY and DEFAULT.

A test should pin down both the mapping and the reading order. For each combination of the three flags it should check the returned pose through renderTransition followed by getLimb. With a Frame that counts accessor calls, probably a small subclass or stub in the test sources, it should also assert two things: an idle entity never has its active flags queried, and `isSecondaryActive` is not called when `isPrimaryActive` is true. Those assertions hold for the current code as well. Run against both versions, they confirm that the rewrite keeps behaviour and guard the precedence from now on.

This leaves drawCurve and the constructor's part layout untouched. Their concerns are separate from pose selection, and the change stays confined to the path from the entity callbacks to the stored Limb.

@@ -1,7 +1,9 @@
 /*
  * Builds a small armor model from boxed parts on a 32 by 32 texture, hangs four parts under
  * leftLeg, and keeps a current Limb pose. The entity callbacks cast the entity to Frame and pick a
- * pose from its flags through chooseState. renderTransition only stores that pose, while
+ * pose from its flags through chooseState, where an idle entity gets IDLE, then an active primary
+ * flag gives PRIMARY, then an active secondary flag gives SECONDARY, and anything else gets
+ * DEFAULT. renderTransition only stores that pose, while
  * renderTransitionBounds also turns leftLeg by the look angles, which arrive in degrees and are
  * converted to radians. renderArmor forces Limb.root and renders every top-level part with the
  * caller's path, brush, light and overlay. drawCurve walks SampleTable.points in windows and draws
@@ -146,87 +148,31 @@
       this.leftLeg.rotateAngleY = yaw * ((float) Math.PI / 180F);
    }
 
-   // Picks the pose from the entity's flags; the masked state only steers the order of the checks.
+   // Picks the pose from the entity's flags in a fixed order of precedence: an idle entity gets
+   // IDLE, then an active primary flag gives PRIMARY, then an active secondary flag gives
+   // SECONDARY, and an entity with none of these gets DEFAULT. Each flag is read at most once, and
+   // a flag later in the order is not read once an earlier one has decided the pose.
    private static Limb chooseState(final Frame entity) {
-      int state = 0x53255B9B & 0xDFEB1BCD;
-      // An idle entity skips the loop and gets IDLE. The loop ends only through a return of
-      // PRIMARY, SECONDARY or DEFAULT, and each inner break starts the outer pass again.
-      if (!entity.isIdle()) {
-         while (true) {
-            int stateFlip = 0;
-            int n;
-            // isPrimaryActive is consulted only on the path where bit 0x200 of state is set and
-            // bit 0x8000000 is clear.
-            if ((state & 0x200) != 0x0) {
-               if ((state & 0x8000000) != 0x0) {
-                  stateFlip = state & 0xC285BBB2;
-                  n = 0;
-               }
-               else {
-                  stateFlip = state & 0xF78F5FC9;
-                  if (entity.isPrimaryActive()) {
-                     return Limb.PRIMARY;
-                  }
-                  n = 0;
-               }
-            }
-            else {
-               n = 1;
-            }
-            while (true) {
-               Limb result;
-               // n chooses which value is tested: when n is nonzero the bits of state are tested,
-               // and when n is zero the bits of stateFlip are tested; each continue switches
-               // between them.
-               if (n != 0) {
-                  if ((state & 0x8000) != 0x0) {
-                     stateFlip = state & 0xBAD110E9;
-                     n = 0;
-                     continue;
-                  }
-                  if ((state & 0x10000) == 0x0) {
-                     break;
-                  }
-                  state &= 0x53DF9FBB;
-                  result = Limb.DEFAULT;
-               }
-               else {
-                  if ((stateFlip & 0x2000000) == 0x0) {
-                     state = stateFlip & 0x44992527;
-                     n = 1;
-                     continue;
-                  }
-                  if ((stateFlip & Integer.MAX_VALUE) == 0x0) {
-                     state = stateFlip & 0x10DF45CA;
-                     break;
-                  }
-                  state = stateFlip & 0x77E1DFDD;
-                  // When the secondary flag is clear, control goes back to the state tests instead
-                  // of returning.
-                  if (!entity.isSecondaryActive()) {
-                     n = 1;
-                     continue;
-                  }
-                  result = Limb.SECONDARY;
-               }
-               int finalState = state & 0xDF2D1B09;
-               return result;
-            }
-         }
-      }
-      return Limb.IDLE;
+      if (entity.isIdle()) {
+         return Limb.IDLE;
+      }
+      if (entity.isPrimaryActive()) {
+         return Limb.PRIMARY;
+      }
+      if (entity.isSecondaryActive()) {
+         return Limb.SECONDARY;
+      }
+      return Limb.DEFAULT;
    }
 
    @Override
    public void renderTransition(final Entity entity, final float swing, final float swingAmount, final float partialTicks) {
-      int state = 0xF1C10DE9 & 0x7FEB6D79;
       // Throws ClassCastException if the entity is not a Frame.
       positionOn((Frame)entity, swing, swingAmount, partialTicks);
    }
 
    @Override
    public void renderTransitionBounds(final Entity entity, final float swing, final float swingAmount, final float age, final float yaw, final float pitch) {
-      int state = 0xDDFFEFEA & 0x7C7F6A23;
       // Same Frame cast as renderTransition; all five floats go to animateLimb in their original
       // order.
       animateLimb((Frame)entity, swing, swingAmount, age, yaw, pitch);
